Tapping a topic row does nothing unless the tap lands exactly on its content text, and even then the listener only gets the first content entry, never the topic. Screens that want to open a topic by its title or icon have no way to learn which topic was chosen. The rest of the row should report the topic itself, and content-text taps should keep working as they do now.

Right now onBindViewHolder attaches a click listener only to holder.content. When it fires, it passes bean.contents.get(0) and the bind-time position to onItemClickListener. The comment there says it plainly: only the content text is clickable, not the whole row. The title, the icon and the rest of the row ignore taps. The single listener is typed on AiTalkMainContentBean, so even a caller that reacted to content taps could not get back to the AiTalkMainBean that owns the row. The caller creates the adapter with an empty ArrayList and registers one OnItemClickListener for AiTalkMainContentBean. That pattern has no room for a topic-level action.

One option is to change the existing listener's type to AiTalkMainBean, or make it fire for the whole row. That would break the caller's anonymous listener and change what content taps deliver. Instead I keep setItemClickListener exactly as it is and add a second, optional listener typed on AiTalkMainBean, held in a new field. It is attached to holder.itemView. The content TextView already has its own click listener, so it consumes its own taps. That means a tap on the text still goes only to the content listener, and taps elsewhere on the row reach the item view. OnItemClickListener is already imported and used with a bean and an int position, so I reuse it with AiTalkMainBean rather than inventing an interface.

I follow the existing pattern and check for null at tap time instead of at bind time. That way a listener registered after the first bind still works on rows already on screen. The cost is that the row becomes clickable even when no topic listener is set. The tap is then a no-op, just as a content tap is with no listener. Like the content listener, the topic listener gets the position captured at bind time, and I say so in the rewritten comment so it does not go stale. The old comment claimed the whole row is not clickable, which will no longer be true, so I rewrite it. Empty contents still throw at the get(0) line before any listener is attached, and that stays unchanged.

Take a topic bound at position 2 with title "Travel" and one content entry "Plan a trip". Today a tap on "Travel" does nothing, and a tap on "Plan a trip" calls onItemClick with that content bean and 2. With the new listener registered, a tap on "Travel" or the icon calls onTopicClickListener.onItemClick with the whole Travel bean and 2. A tap on "Plan a trip" still delivers the content bean and 2, and the topic listener does not fire. If no topic listener is registered, behaviour matches today except that the row accepts the tap silently.

A test should bind a topic, perform a click on the title view and on the item view, and check that the topic listener receives that bean and its position. It should also click the content view and check that only the content listener fires, with contents.get(0).

@@ -29,6 +29,7 @@
     private Context mContent;
     private List<AiTalkMainBean> dataList = null;
     private OnItemClickListener<AiTalkMainContentBean> onItemClickListener;
+    private OnItemClickListener<AiTalkMainBean> onTopicClickListener;
 
     public AiTalkMainAdapter(Context context,List<AiTalkMainBean> dataList) {
         this.mContent = context;
@@ -62,17 +63,30 @@
         // Only index 0 of contents is used, so each topic needs at least one content entry; an
         // empty contents list makes get(0) throw IndexOutOfBoundsException.
         holder.content.setText(bean.contents.get(0).content);
-        // Only the content text is clickable, not the whole row, and the position reported is the
-        // one at bind time.
+        // Tapping the content text reports the first content bean; tapping anywhere else on the
+        // row reports the topic itself. Both report the position at bind time.
         holder.content.setOnClickListener(view -> {
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(bean.contents.get(0),position);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            if(onTopicClickListener!=null){
+                onTopicClickListener.onItemClick(bean,position);
             }
         });
     }
 
     public void setItemClickListener(OnItemClickListener<AiTalkMainContentBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listener for taps on the row outside the content text, such as the title or icon. It
+     * receives the whole topic rather than its first content entry.
+     */
+    public void setTopicClickListener(OnItemClickListener<AiTalkMainBean> onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
